The play icon on item images is unreliable. When a feed item brings its own picture, the view never updates the icon: a video appears without one, and a reused view keeps the icon of the video it showed before. The icon is also always drawn at full size, so on a small thumbnail it covers the picture or spills over the edges.

The icon should appear exactly when the displayed item is a video, whichever picture is used. It should stay centred and never exceed half of the view's shorter side, keeping its own size wherever that already fits. Return values stay as they are.

The play icon is a piece of state on the view: onDraw paints it whenever playIcon is not null, and knows nothing about the item. So the icon is only as right as the last assignment to that field. Today those assignments sit inside setItem(Item2), one pair in the branch that has an image and one in the branch that clears it.

setFeedItem reaches that code only through its last branch, the one that returns setItem(feedItem.getItem()). The other ways through the method arrive at the final return true, and nothing at that point touches playIcon. That is the cause of the first half of the problem. A fresh view given a video feed item with its own picture has a null playIcon and draws no icon. A view that showed a video a moment ago and now gets a photo feed item with its own picture still holds the bitmap and draws it over the photo.

The return value hides this from callers. Both FeedItemView and AbstractPostItemView test the boolean from setFeedItem, and it is true in these cases because a load has started. They have no sign that the overlay is out of step, so the repair belongs here and not in them.

The second half lies in the drawing. onDraw subtracts the bitmap's width and height from the view's and halves the result, then draws at native size. There is no upper limit, so the offsets simply go negative once the icon is larger than the view. ItemRowView also uses this class through setItem, and a row image is probably small, which is where an unscaled icon hurts most.

For the state problem I want one private method that takes the item and decides the icon, called from every path that settles on a picture. updatePlayIcon does that: it sets playIcon from isVideo, works out the position and asks for a redraw. setItem calls it with the item when there is an image and with null when there is none. The null matters, because an item can be a video and still have no image, and today that case shows no icon. Passing the item there would change it. setFeedItem calls it with feedItem.getItem() just before returning true; that getter probably yields an Item2, since the same value already goes to setItem.

I consider resetting playIcon to null at the top of setFeedItem instead. That removes the stale icon but leaves videos without one whenever the feed item has its own picture, so it solves only half. Routing every path through setItem is no better, because setItem loads the item's own image and would override the picture that was chosen.

The explicit invalidate is there because the icon can change while the picture does not. Loading an image probably triggers a redraw by itself, but I do not want the overlay to rest on that. A redundant invalidate costs next to nothing, since the platform folds repeated requests into one frame.

For the size I cap the icon's longer side at half of the view's shorter side and never scale above 1. Using the shorter side keeps the icon inside wide, flat views too, and one scale for both dimensions keeps its proportions. The alternative is a second, smaller drawable chosen by view size, but that needs another resource and still jumps between two fixed sizes. The share lives in a named constant, so it is easy to adjust.

Take a 48 px square icon. In a 200 px square view the present lines give left and top of 76. Under the new lines the limit is 100, the scale is 1, and the bounds run from 76 to 124, which is the same spot and size. In a 40 px square view the present offset is (40 - 48) / 2, or -4, so the icon covers the whole view and loses 4 px on each side. The new limit is 20, the icon becomes 20 px wide, and the bounds run from 10 to 30.

A view 300 px wide and 80 px high shows the other dimension at work. The present lines put the icon at left 126 and top 16, still at 48 px. The new limit is 40, so the icon is drawn at 40 px with left 130 and top 20. This is a visible change even though the icon fits today, and it is what the half-size rule asks for: any view whose shorter side is under 96 px gets a smaller icon of this kind.

The bounds depend on two things, the icon and the view's size, so they have to be refreshed when either changes. Items are often set before the first layout, when getWidth and getHeight are still 0; the calculation then leaves the rectangle empty and onSizeChanged fills it in later. If the icon arrives after layout, updatePlayIcon uses the current size. Keeping the rectangle and the paint as fields also means onDraw allocates nothing. I switch bitmap filtering on only when the icon is really shrunk, because a scaled bitmap looks jagged without it and a full-size one has no need of it.

getPlayIconReference has a related gap. It calls playIconCache.get() once to check and again to return, and the collector may clear the weak reference between the two calls. The method then returns null, and a video silently loses its icon until the next time an item is set. Since the icon should now be dependable for every video, I read the reference once into a local and decode only if that local is null. The local is a strong reference, so the bitmap survives until the field holds it. If decoding itself yields null, the bounds stay empty and the null check in onDraw still skips the drawing.

Tests should pin the state first. A video feed item with its own picture draws the icon; a photo feed item with its own picture, set on a view that has just shown a video, draws none; and setFeedItem returns true in both. A video item without an image must still return false from setItem and show no icon. For geometry, the 200, 40 and 300 by 80 cases cover the full-size, shrunk and non-square results.

One more test should set a video before the view has a size, lay it out, and then resize it, checking that the icon follows each time. That guards the link between onSizeChanged and the stored bounds, which is the one new way for the drawing to go stale. No public signature changes, so the existing calls to setItem and setFeedItem compile as they are.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.owen.AgainPro.R;
@@ -24,7 +26,19 @@
 	 */
 	private static WeakReference<Bitmap> playIconCache;
 
+	/**
+	 * The largest share of the view's shorter side that the play icon may take up
+	 */
+	private static final float PLAY_ICON_MAX_SHARE = 0.5f;
+
 	private Bitmap playIcon;
+
+	/**
+	 * Where the play icon is drawn inside the view. Empty while there is no icon or the view has no size.
+	 */
+	private final RectF playIconBounds = new RectF();
+
+	private final Paint playIconPaint = new Paint();
 
 	public ItemImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +53,11 @@
 	}
 
 	/**
-	 * Set the image based on a FeedItem
+	 * Set the image based on a FeedItem, with a play icon on top if its item is a video, whichever image is used.
+	 *
+	 * @param feedItem
+	 * 		The feed item to display
+	 * @return true if there is an image to load
 	 */
 	public boolean setFeedItem(FeedItem feedItem) {
 		// The item's image options go with either URL load below.
@@ -55,6 +73,8 @@
 			return setItem(feedItem.getItem());
 		}
 
+		// The icon follows the item even though the image comes from elsewhere.
+		updatePlayIcon(feedItem.getItem());
 		// Returns true once a load has started, before the image arrives.
 		return true;
 	}
@@ -71,17 +91,13 @@
 	public boolean setItem(Item2 item) {
 		if (item != null && item.hasImage(false)) {
 			loadImage(item.getImageInfo(), ProfileImageOptions.forItem(item));
-			if (item.isVideo()) {
-				// The strong field keeps the shared bitmap alive while this view shows a video.
-				playIcon = getPlayIconReference();
-			} else {
-				playIcon = null;
-			}
+			updatePlayIcon(item);
 			return true;
 		} else {
 			// The cast picks the OfflineItemInfo overload for the null argument.
 			loadImage((OfflineItemInfo) null, null);
-			playIcon = null;
+			// Without an image there is no icon either, even for a video.
+			updatePlayIcon(null);
 			return false;
 		}
 	}
@@ -94,29 +110,68 @@
 	}
 
 	/**
+	 * Show the play icon if the item is a video, and remove it otherwise.
+	 *
+	 * @param item
+	 * 		The item on display, or null to remove the icon
+	 */
+	private void updatePlayIcon(Item2 item) {
+		// The strong field keeps the shared bitmap alive while this view shows a video.
+		playIcon = item != null && item.isVideo() ? getPlayIconReference() : null;
+		updatePlayIconBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Centre the play icon in a view of the given size, shrinking it if it would take up too much of the view.
+	 */
+	private void updatePlayIconBounds(int viewWidth, int viewHeight) {
+		if (playIcon == null || viewWidth <= 0 || viewHeight <= 0) {
+			playIconBounds.setEmpty();
+			return;
+		}
+
+		// For example, a 48 px square icon keeps its size in a 200 px square view, with left = 76.
+		// In a 40 px square view it shrinks to 20 px, with left = 10.
+		float maxSize = Math.min(viewWidth, viewHeight) * PLAY_ICON_MAX_SHARE;
+		float scale = Math.min(1f, maxSize / Math.max(playIcon.getWidth(), playIcon.getHeight()));
+		float iconWidth = playIcon.getWidth() * scale;
+		float iconHeight = playIcon.getHeight() * scale;
+		float left = (viewWidth - iconWidth) / 2f;
+		float top = (viewHeight - iconHeight) / 2f;
+		playIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+		// Only a shrunk icon needs smoothing.
+		playIconPaint.setFilterBitmap(scale < 1f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePlayIconBounds(w, h);
+	}
+
+	/**
 	 * Get the play icon used on top of the item image for an item that has a video. If a reference has not been created,
 	 * it decodes the bitmap and sets the reference else it has not been garbage collected returns the existing
 	 * reference.
 	 */
 	private Bitmap getPlayIconReference() {
-		// Decodes again whenever the weak reference has been cleared.
-		if (playIconCache == null || playIconCache.get() == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_play);
+		// Read only once, as the weak reference may be cleared between two reads.
+		Bitmap bitmap = playIconCache == null ? null : playIconCache.get();
+		if (bitmap == null) {
+			// Decodes again whenever the weak reference has been cleared.
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_play);
 			playIconCache = new WeakReference<>(bitmap);
-			return bitmap;
-		} else {
-			return playIconCache.get();
 		}
+		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (playIcon != null) {
-			// Centres the icon. For example, a 200 px wide view and a 48 px icon give left = 76.
-			float left = (getWidth() - playIcon.getWidth()) / 2f;
-			float top = (getHeight() - playIcon.getHeight()) / 2f;
-			canvas.drawBitmap(playIcon, left, top, null);
+			// The bounds are kept up to date with the icon and the view's size.
+			canvas.drawBitmap(playIcon, null, playIconBounds, playIconPaint);
 		}
 	}
 
